When the group details screen reloads after a group change and the server no longer has that group, nothing happens. The old name and members stay on screen, and the user can keep working on a group that is gone. The screen should tell the user that the group no longer exists and close. If the reload brings no list at all, keep the screen open and reload on the next resume.

The reload callback looks for the current group with `list?.find { it.tagId == userTag?.tagId }` and leaves through `?: return@subscribex` when the result is null. That single exit covers two different situations. In the first, the server sends a list and the group is not in it. In the second, `list` itself is null, so nothing is known about the group. Both end silently, and the lines that copy `tagName` and `tagUserIds` never run. The bound layout reads `liveTitle` and `data` and calls `addContact()` and `manager()` on this activity, so the user still sees the old group and can start actions on an id that the server does not have.

The two situations need different answers, so I test `list` for null before searching it. A list without the group is clear evidence that the group is gone, and the useful reaction is a toast followed by `finish()`. Clearing the title and the members instead would leave an empty screen whose actions still point at the missing `tagId`. A null list is no such evidence, and closing on it could throw the user out of a group that still exists. There I only set `needRefresh` back to true. The flag is cleared before the reload starts, so today a null list uses up the event, and later resumes show old data until another event arrives.

Take a screen whose `tagId` is 7. If the reload returns groups 3 and 5, `find` gives null; the present code returns and group 7 stays on screen, while the new code shows "该分组已不存在" and closes. An empty list gives the same two outcomes, because it is not null and does not contain group 7. If `list` is null, the present code returns with `needRefresh` false, and the new code returns with it true, so the next `onResume` asks again. A list that contains group 7 takes the same path as before.

Setting the flag in the callback does not start a request by itself, so a server that keeps answering with null causes at most one reload per resume. I check `isFinishing` before the toast so that a late answer does not announce a missing group on a screen that is already closing. If `userTag` is null, the search compares against a null id and will normally find nothing, so such a screen now closes after a reload too, which seems right because it has no group to show. It still has to be checked whether the server can answer with null for a user who has no groups left; in that case the screen stays open, as it does today.

The comment on `needRefresh` has to mention the second way in which the flag is set. A test should pin down four reload results: a list with the group updates the screen, a list without it and an empty list each finish the activity, and a null list leaves it open and causes another reload on the next resume.

@@ -39,7 +39,8 @@
 
     /**
      * Set by the event observer and cleared in onResume before the reload starts, so several
-     * events in a row lead to one reload.
+     * events in a row lead to one reload. A reload that brings no list sets it again, so that the
+     * next onResume repeats the reload.
      */
     private var needRefresh = false
 
@@ -134,7 +135,22 @@
                 .bind(this)
                 .withLoading(loading)
                 .subscribex { list ->
-                    val tag = list?.find { it.tagId == userTag?.tagId } ?: return@subscribex
+                    if (list == null) {
+                        // A missing list says nothing about this group, so the screen stays as it
+                        // is and the next onResume tries again.
+                        needRefresh = true
+                        return@subscribex
+                    }
+                    val tag = list.find { it.tagId == userTag?.tagId }
+                    if (tag == null) {
+                        // The server no longer has this group, so there is nothing left to show or
+                        // change here. A screen that is already closing needs no second message.
+                        if (!isFinishing) {
+                            toast("该分组已不存在")
+                            finish()
+                        }
+                        return@subscribex
+                    }
                     this.userTag?.tagName = tag.tagName
                     this.userTag?.tagUserIds = tag.tagUserIds
                     // Both member caches are cleared so neither keeps members from before the
